When a gift card is worth more than the appointment total, a booked appointment reports a positive value without the gift card, equal to the unused part of the card. Anything that shows or relies on that value would suggest the customer still owes money. It should be zero whenever the gift card covers the whole total, and stay as it is when the card covers only part of it.

The value I care about is `valueWithoutGiftCard` inside `Appointment.Costs.Total`. Today it is `abs(total - (giftCard?.amount ?: 0L))`, which is the distance between the two amounts, not the remainder of the total. The two agree only while the gift card is no larger than the total. Once the card is larger, the subtraction goes negative and `abs` flips it into a positive amount that looks like money still due. The comment above it even records this outcome, so the comment has to change together with the calculation.

With a total of 5000 and a gift card of 2000, the present expression gives 3000, which is right, and the new one gives 3000 too. With a total of 5000 and a gift card of 6000, the subtraction gives -1000 and `abs` turns that into 1000, although the card covers everything. Under the new calculation the same input gives 0. The error also grows with the size of the card: a card of 9000 against the same total reports 4000 today, so a more generous card makes the appointment look more expensive.

Simply dropping `abs` is not enough, because -1000 would then reach `Money` and whatever reads this value would have to cope with a negative amount. Limiting the difference with `coerceAtLeast(0L)` states the actual rule, namely that a gift card cannot leave less than nothing to pay. I put the arithmetic in a small private function that takes the two amounts as plain `Long` values. The mapping then only wraps the result in `Money` with the same currency fallback as before, and the rule has one place where it is explained. This expression is the reason `kotlin.math.abs` is imported, so the import goes as well.

A missing gift card still counts as 0, so a non-negative total comes through unchanged. A card exactly equal to the total gives 0 both before and after. The one other input whose result moves is a negative total: without a card, -500 gives 500 today and will give 0. I do not expect the API to send a negative total, and 0 is a more sensible answer than a sign flip, but that expectation still has to be checked. The plain `value` next to it keeps carrying the raw total, so callers can still read the full price.

A test should map a response with a total of 5000 and check `valueWithoutGiftCard` for no card, a card of 2000, a card of 5000 and a card of 6000, expecting 5000, 3000, 0 and 0. The last case is the one that fails today. It is also worth asserting that `value` stays at 5000 in all four cases, so that the limit never leaks into the full total.

@@ -14,11 +14,22 @@
 import com.privovik.squire.data.features.appointments.api.AppointmentResponse
 import com.privovik.squire.data.features.common.Name
 import com.privovik.squire.data.features.shops.toShop
-import kotlin.math.abs
 
 /**
  * Mapper
  */
+
+/**
+ * Returns the part of [total] that is left to pay after the gift card is applied.
+ *
+ * A gift card can be worth more than the appointment. Nothing is left to pay in that case, so the
+ * result is 0 rather than the unused part of the card. A null [giftCardAmount] means that there is
+ * no gift card. Both amounts must be in the same currency.
+ */
+private fun amountLeftAfterGiftCard(total: Long, giftCardAmount: Long?): Long {
+    val coveredByGiftCard = giftCardAmount ?: 0L
+    return (total - coveredByGiftCard).coerceAtLeast(0L)
+}
 
 fun AppointmentResponse.Barber.toBarber() =
     Appointment.Barber(
@@ -67,15 +78,15 @@
         duration = duration,
         totalCostNoDiscountNoTip = Money(currency ?: shopResponse.currency, totalCostNoDiscount),
         costs = costs.run {
-            // valueWithoutGiftCard is the absolute difference between total and the gift card
-            // amount, or 0 when there is no gift card. A total of 5000 with a 2000 gift card gives
-            // 3000, and a 6000 gift card gives 1000.
+            // valueWithoutGiftCard is what remains of total after the gift card, and it never goes
+            // below 0. A total of 5000 with a 2000 gift card gives 3000, and a 6000 gift card
+            // gives 0. Without a gift card it equals the total.
             Appointment.Costs(
                 total = Appointment.Costs.Total(
                     value = Money(currency ?: shopResponse.currency, total),
                     valueWithoutGiftCard = Money(
                         currency ?: shopResponse.currency,
-                        abs(total - (giftCard?.amount ?: 0L))
+                        amountLeftAfterGiftCard(total, giftCard?.amount)
                     )
                 ),
                 refund = Appointment.Costs.Refund(
